WML pages are always decoded as UTF-8 today, whatever the content says. Pages that state a different encoding in their XML declaration, such as `<?xml version="1.0" encoding="GB2312"?>`, come out as garbled text. Callers also have no way to pick another encoding for content that declares none.

The parser should honour an encoding declared at the start of the content when the platform supports it. For undeclared content it should use a default that callers can change, which stays UTF-8 unless they change it. Existing callers that pass UTF-8 content must behave exactly as before.

Right now `parse` wraps the bytes in an `InputStreamReader` built with the private `charset` field. The constructor sets that field to "UTF-8" and nothing ever changes it. The catch around the reader construction falls back to the platform default charset, but only when the name is unknown to the platform. UTF-8 is always known, so that fallback never actually runs.

Every page is therefore read as UTF-8. WML served by Chinese market data back ends is often GB2312 or GBK. Such content usually names its encoding in the XML declaration, but the declaration is ignored.

Take a simple example. The content is `<?xml version="1.0" encoding="GB2312"?><wml>` followed by a few Chinese characters in GB2312 bytes. Those lead bytes are 0xB0 through 0xF7, and read as UTF-8 they form invalid sequences. The decoder replaces them with U+FFFD, so `getText` returns replacement marks instead of the text.

With the new code, that same content yields "GB2312" as the declared encoding, as long as the platform reports it supported. The reader then decodes with GB2312 and the Chinese text comes through. Content with no declaration, or with `encoding="UTF-8"`, is still decoded exactly as today.

I see two levers the code itself suggests. One is to expose the `charset` field through a setter. The other is to read the declaration. A setter alone pushes the burden onto every caller, who would have to know each page's encoding before parsing, and a caller reusing one parser for mixed pages would have to keep flipping it. Reading the declaration alone leaves no way to handle legacy pages that omit it.

So I do both, with a clear order. A usable declared encoding wins; otherwise the configured charset applies. The configured charset defaults to "UTF-8" and is changed by `setCharset`, with a matching `getCharset`. Passing null to `setCharset` restores "UTF-8" rather than storing null. A null there would make the `InputStreamReader` constructor throw a NullPointerException, and that would land in the fallback catch by accident. An unsupported name is stored as given and still goes through the existing catch to the platform default, which keeps the established behaviour for bad names.

Detection lives in a private static helper that returns a name or null. It looks only at the first 256 bytes, a limit held in a constant, because the declaration must sit at the very start. It widens each byte to a char one for one, which is enough to read an ASCII-compatible declaration without risking a decoding exception. A UTF-8 byte order mark settles the question on its own and returns "UTF-8", since a BOM is stronger evidence than whatever the declaration claims.

Otherwise the text must start with `<?xml` and contain `?>`, and the search stays inside that span. Inside it the helper finds `encoding`, then `=`, skips whitespace, and requires a single or double quote. It takes the value up to the matching quote and trims it. An empty value, a missing quote, or a name that `Charset.isSupported` rejects all give null.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so that call sits in a try with the usual `ThrowableExtension.printStackTrace` and also returns null. Because declared names are vetted this way, only a configured name can still reach the fallback catch. I reword the comment above the try to say so.

Some edge cases simply fall through to the configured charset. UTF-16 content without a BOM has zero bytes between the letters of `<?xml`, so the `startsWith` check fails. A declaration longer than the scan window has no `?>` inside it, so it is ignored. Content that starts with whitespace before `<?xml` is not well-formed XML anyway and is likewise ignored.

The null-content early return stays ahead of detection, so the helper never sees a null array. The reset-then-render logic and the unescape fallback are not touched. The class header comment describes the decoding order and needs rewriting to match, and the new import of `java.nio.charset.Charset` joins the `java.io` imports. The constructor keeps its single `BaseActivity` parameter, so construction elsewhere is unchanged.

Tests should pin down four things. A GB2312-declared document must round-trip its Chinese text through `getText`. A document without a declaration must follow `setCharset`. A BOM must override a contrary declaration. And an unsupported declared name such as `encoding="x-bogus"` must quietly fall back to the configured charset rather than the platform default.

@@ -1,6 +1,9 @@
 /*
- * Turns a WML byte array into plain text. The bytes are decoded as UTF-8, or with the platform
- * charset if that fails, and WmlTokenizer splits them into tags and text and then unescapes them.
+ * Turns a WML byte array into plain text. The bytes are decoded with the encoding named in a
+ * leading XML declaration (or UTF-8 when a UTF-8 byte order mark is present) if the platform
+ * supports it, otherwise with the configured charset, which is UTF-8 unless setCharset changes
+ * it, or with the platform charset if that name is unknown. WmlTokenizer splits them into tags
+ * and text and then unescapes them.
  * The tokens then go to the single WmlRenderer owned here, and getText reads that renderer's
  * buffer. The renderer shares the activity passed in and copies the display fields once, when it
  * is constructed. getText works only after parse has run with non-null content.
@@ -11,6 +14,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -27,7 +31,11 @@
     // wml绘制器
     private WmlRenderer renderer;
 
+    // 默认字符集, 内容未声明编码时使用
     private String charset;
+
+    // 查找xml声明时最多检查的字节数
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     // 屏幕宽度
     int displayWidth;
@@ -60,6 +68,23 @@
     }
 
     /**
+     * 设置默认字符集
+     * Sets the charset used for content that declares no encoding of its own. Null restores
+     * "UTF-8". A name the platform does not know is kept; parse then decodes with the platform
+     * default charset.
+     */
+    public final void setCharset(String charset) {
+        this.charset = charset == null ? "UTF-8" : charset;
+    }
+
+    /**
+     * 获取默认字符集
+     */
+    public final String getCharset() {
+        return this.charset;
+    }
+
+    /**
      * wml解析
      *
      * @param content wml脚本字节数组
@@ -73,10 +98,15 @@
         InputStreamReader strReader = null;
 
         ByteArrayInputStream byteReader = new ByteArrayInputStream(content, 0, content.length);
-        // InputStreamReader throws UnsupportedEncodingException for an unknown charset name; the
-        // catch then decodes with the platform default charset instead.
+        // A supported encoding declared by the content itself takes precedence over the
+        // configured charset.
+        String declared = detectCharset(content);
+        String used = declared != null ? declared : charset;
+        // Declared names are already known to be supported, so only an unknown configured name
+        // makes InputStreamReader throw UnsupportedEncodingException; the catch then decodes
+        // with the platform default charset instead.
         try {
-            strReader = new InputStreamReader(byteReader, charset);
+            strReader = new InputStreamReader(byteReader, used);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             strReader = new InputStreamReader(byteReader);
@@ -106,4 +136,60 @@
         // 开始页面绘制
         renderer.render(unescaped);
     }
+
+    /**
+     * 读取xml声明中的编码
+     * Returns "UTF-8" for a UTF-8 byte order mark, otherwise the encoding named in a leading
+     * declaration such as <?xml version="1.0" encoding="GB2312"?>. Returns null when there is
+     * no such declaration within the first PROLOG_SCAN_LIMIT bytes, the value is not quoted or
+     * empty, or the platform does not support it. Bytes are read one char each, so only an
+     * ASCII-compatible declaration is recognised.
+     */
+    private static String detectCharset(byte[] content) {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+                && (content[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        int end = Math.min(content.length, PROLOG_SCAN_LIMIT);
+        StringBuilder head = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            head.append((char) (content[i] & 0xFF));
+        }
+        String prolog = head.toString();
+        int close = prolog.indexOf("?>");
+        if (!prolog.startsWith("<?xml") || close < 0) {
+            return null;
+        }
+        prolog = prolog.substring(0, close);
+        int pos = prolog.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = prolog.indexOf('=', pos + "encoding".length());
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < prolog.length() && Character.isWhitespace(prolog.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= prolog.length()) {
+            return null;
+        }
+        char quote = prolog.charAt(pos);
+        int valueEnd = prolog.indexOf(quote, pos + 1);
+        if ((quote != '"' && quote != '\'') || valueEnd < 0) {
+            return null;
+        }
+        String name = prolog.substring(pos + 1, valueEnd).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
